The page indicator measures itself wrongly in a few cases. When the list has no pages, the width it computes is negative, and the view ends up sized nonsensically instead of collapsing to nothing. It also ignores its padding, so padding set in a layout clips the circles rather than adding space around them, and it ignores the size its parent asks for. The indicator should take no width for zero pages, honour padding both when measuring and when drawing, and accept the parent's exact or maximum size like any other view.

The view draws `count` filled circles in a row. `onMeasure` works out a width of `radius * 2 * count + interval * (count - 1)` and a height of `radius * 2`. It wraps each in an `AT_MOST` spec and hands those to `super.onMeasure`. The parent's own specs are thrown away. The base measure returns the spec size for `AT_MOST`, so the view always measures to exactly the numbers it computed itself.

That formula assumes at least one circle. With `count` at 0 the gap term becomes `interval * -1`, and the width is negative. With interval 6 it is -6. `MeasureSpec.makeMeasureSpec` is not built for negative sizes. The sign bits spill into the size field, and the view ends up with a size of 0x3FFFFFFA, roughly a billion pixels, instead of zero. This is likely in practice, because the caller passes `appList.getPageCount()` straight in, and an empty app list very probably reports zero pages.

Padding is the second gap. Neither the measured size nor the circle positions in `onDraw` refer to `getPaddingLeft()` or `getPaddingTop()`. Padding therefore shrinks nothing and moves nothing. The first circle is always centred at x = radius, y = radius, on the view's own edge. Any padding given in XML simply cuts into the circles. The third gap is the parent's spec itself. Because it is discarded, an `EXACTLY` width or height from the layout is never honoured, and neither is a tighter `AT_MOST`.

I want one place that knows how wide the bare row of circles is. A small private helper returns 0 when `count` is zero or less, and the existing formula otherwise. Both `onMeasure` and the comment that explains the arithmetic can point to it. I prefer an explicit early return over clamping `count - 1` with `Math.max`. The helper reads as "an empty row has no width", which is the real rule, not a side effect of a clamp.

`onMeasure` then builds the desired size as the padding plus the row width, and the padding plus one diameter. It passes both through `resolveSize` together with the real incoming specs, and calls `setMeasuredDimension`. `resolveSize` is the standard way to combine a wanted size with a parent spec. It returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the wanted size for `UNSPECIFIED`. That is exactly the behaviour the view is missing. I prefer it to keeping the `super.onMeasure` call with corrected numbers, because that path can never see the parent's spec at all. The view is most likely laid out with `wrap_content`. There the parent sends `AT_MOST` with its own size, and the result matches today's numbers whenever the row fits. Only layouts that say `match_parent` or a fixed size will now get what they ask for.

`onDraw` needs the matching offset. The first centre becomes `getPaddingLeft() + radius`, and the vertical centre becomes `getPaddingTop() + radius`. The step between centres stays `radius * 2 + interval`. The loop already draws nothing when `count` is 0, so the empty case needs no further care there.

In `setCount` I clamp negative values to 0, so the field never holds a count the rest of the class would misread. I also call `invalidate()` next to `requestLayout()`. Now that an exact parent size is honoured, a new count may leave the measured size unchanged. A layout pass that changes no bounds does not necessarily redraw, and without the invalidate the old number of circles could stay on screen. `setSelectedIndex` is fine as it is. An index outside the row just leaves every circle in the normal colour, which is harmless. The header comment should also say that padding is respected, and the measuring comment should state the padding and parent rules.

Some worked values. Take radius 4, interval 6, count 3 and no padding. Today the width is 36 and the height is 8. With the change, under `wrap_content` in a wide parent, the result is still 36 by 8, and the centres are still at 4, 14 and 24. With padding 2 on every side, the new size is 40 by 12 and the centres sit at 6, 16 and 26 with y = 6. Today that padding would change nothing and the circles would be clipped. With count 0 and no padding, the new width is 0 and the height is 8, instead of the enormous value the negative spec produced.

A test should pin down several cases. Count 0 must measure to a width of exactly the horizontal padding. Count 1 has no gap, so its width is one diameter plus padding. An `EXACTLY` spec must win over the computed size. An `AT_MOST` spec smaller than the row must cap it. With padding set, the first circle's centre must move by the left padding.

@@ -2,6 +2,8 @@
  * Draws a row of filled circles as a page indicator, one circle per count. The circle at
  * selectedIndex is painted white and the rest use the app_list_circle color. Radius and gap come
  * from dimension resources; setCount remeasures the row, while setSelectedIndex only repaints it.
+ * Padding is added around the row, an empty row takes no width, and the parent's measure spec is
+ * respected.
  */
 package com.selrorix.ui.panel.view;
 
@@ -56,9 +58,12 @@
     }
 
     public final void setCount(int count) {
-        this.count = count;
-        // A new count changes the width, so the view needs a new layout and not just a redraw.
+        // A negative count makes no sense for a row of circles; treat it like an empty row.
+        this.count = Math.max(0, count);
+        // A new count usually changes the width, so the view needs a new layout. The parent may
+        // still fix the size, in which case the layout pass alone would not redraw the circles.
         requestLayout();
+        invalidate();
     }
 
     public final void setSelectedIndex(int index) {
@@ -66,22 +71,37 @@
         invalidate();
     }
 
+    /**
+     * Width of the row of circles alone, without padding. An empty row has no width at all, so
+     * there is no gap to subtract.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return radius * 2 * count + interval * (count - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width fits count circles and the gaps between them: radius 4, interval 6 and count 3
-        // give 24 + 12 = 36 pixels.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(radius * 2 * count + interval * (count - 1), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.AT_MOST));
+        // The width fits count circles and the gaps between them plus the padding: radius 4,
+        // interval 6 and count 3 give 24 + 12 = 36 pixels before padding, count 0 gives none.
+        // The parent's spec still decides in the end, as for any other view.
+        int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + radius * 2 + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            // Each center steps by one diameter plus the gap: with radius 4 and interval 6 the
-            // centers sit at x = 4, 14 and 24.
-            canvas.drawCircle(radius + (radius * 2 + interval) * i, radius, radius, (i == selectedIndex) ? selectedPaint
-                    : normalPaint);
+            // Each center steps by one diameter plus the gap, starting inside the padding: with
+            // radius 4, interval 6 and no padding the centers sit at x = 4, 14 and 24.
+            canvas.drawCircle(left + radius + (radius * 2 + interval) * i, top + radius, radius,
+                    (i == selectedIndex) ? selectedPaint : normalPaint);
         }
     }
 }
